After register is pressed on the KTV room screen, a loading popup appears. It is closed only when a createRoom reply comes back. If the request never gets a reply, or the reply cannot be read, the popup stays up and the user is stuck. The screen should give up waiting after a fixed time, close the popup and say the creation timed out, so the user can try again.

Today `onRegisterClicked` shows `mLoadingPopup` with "正在创建房间！" and calls `createRoom`. The only place that closes the popup is the `HttpControl.handleResponse` override. It calls `mLoadingPopup.close()` after reading `status`, and only for the createRoom path. Three cases therefore leave the popup open with nothing to dismiss it. The first is a reply that never arrives. The second is a reply without a `status` key, because `getInt` throws first. The third is a `JSONException` inside `createRoom`, which sends no request. The comment in `initAllMembersView` says as much: the popup's own `onDismiss` does nothing.

I want a timeout tied to the register press. A Runnable stored in a field and posted with `postDelayed` on `registerShutLayout` fits, because the handler already uses that view to post its delayed `finish()`. That keeps the code in the file's style and needs no new imports. Keeping a single Runnable instance means `removeCallbacks` can cancel it exactly. A second register press first removes any pending timeout and then posts a fresh one, so only the newest press is counted. I considered reusing the `ScheduledFuture` pattern from `createRoom2`, but that is the HTTP layer's scheduled resend with its own 5000 argument. It is not a UI deadline, so it is the wrong tool here.

When the timeout fires, it closes the popup and shows "创建房间超时，请重试！". The response handler cancels the timeout at the same point where it closes the popup today, after `status` has been read. A reply with no `status` therefore still ends in the timeout closing the popup, instead of leaving it up forever. `onDestroy` also removes the callback, so nothing runs against a finished activity, for example after the success path calls `finish()`. I set the deadline at 15000 ms. That is well past the 200 ms finish delay and long enough for a base64 picture upload.

Here are two cases. A reply with status 1 after 2 s: today the popup closes and the room list opens. With the change the pending timeout is removed first, and then the same happens, so the behaviour is unchanged. No reply at all: today the popup stays indefinitely. With the change, 15000 ms after the press it closes and the timeout toast appears. A reply that arrives late, after the timeout, is still handled as before. Calling `close()` again should be harmless, and a success still stores the room and opens the list, which is correct because the room exists on the server.

The comment in `initAllMembersView` becomes false and must be updated, and the comment about a missing status key stays true but should mention the timeout. A test should check three things: a success reply before the deadline produces no timeout toast, no reply closes the popup after the deadline, and pressing register twice leaves only one pending timeout.

@@ -79,8 +79,9 @@
         agreeCheck.requestFocus();
         // Must run before any register click, because createRoom sends through mHttpControl.
         initHttp();
-        // The popup is shown in onRegisterClicked and closed only by the createRoom response
-        // handler; its dismiss callback does nothing.
+        // The popup is shown in onRegisterClicked and closed by the createRoom response handler
+        // or, if no usable reply arrives in time, by mCreateRoomTimeout; its dismiss callback
+        // does nothing.
         mLoadingPopup = new LoadingPopup(registerShutLayout) {
             @Override
             public void onDismiss() {
@@ -139,14 +140,34 @@
     private HttpControl mHttpControl;
     LoadingPopup mLoadingPopup;
 
+    /**
+     * How long the loading popup waits for a createRoom reply before it is closed.
+     */
+    private static final long CREATE_ROOM_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes the loading popup when no createRoom reply has been handled in time.
+     */
+    private final Runnable mCreateRoomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPopup.close();
+            makeText("创建房间超时，请重试！");
+        }
+    };
+
     public void onRegisterClicked() {
         mLoadingPopup.show("正在创建房间！");
+        // Only the latest press counts towards the timeout.
+        registerShutLayout.removeCallbacks(mCreateRoomTimeout);
+        registerShutLayout.postDelayed(mCreateRoomTimeout, CREATE_ROOM_TIMEOUT_MS);
         // Image and name come from the last next-step press.
         createRoom(BitmapUtil.bitmap2base64(mBitmap), roomNameStr);
     }
 
     @Override
     protected void onDestroy() {
+        registerShutLayout.removeCallbacks(mCreateRoomTimeout);
         // Hides the camera view before the base class tears down.
         camreView.setVisibility(View.GONE);
         super.onDestroy();
@@ -195,7 +216,9 @@
                     if (url.equals("/ybysys/rest/ktvController/createRoom")) {
                         int status = json.getInt("status");
                         // Closing before the status check dismisses the popup for success and
-                        // failure alike; a missing status key throws first and skips this.
+                        // failure alike; a missing status key throws first and skips this, so
+                        // the timeout closes the popup instead.
+                        registerShutLayout.removeCallbacks(mCreateRoomTimeout);
                         mLoadingPopup.close();
                         if (status == 1) {
                             // The whole reply is mapped onto CreateRoom, and its room is stored
